The state-machine tests only check DESTROY from a playing player. Nothing covers DESTROY while the player is still preparing, is prepared, or has completed, and nothing shows that a destroyed manager accepts INIT again and plays a fresh player. The reported duration is checked only after DESTROY, never while a player is held. The shared-instance reset helper, which the card playback tests call before each run, is never tested itself, least of all from SLEEP, where DESTROY is dropped. These rules should be pinned down so a regression shows up here rather than as flaky card tests.

The test class drives a private MediaPlayerManager against Robolectric's shadow player. Each new MediaPlayer is collected through the shadow's create listener, so state() reads the shadow state of the most recent player. Three tests exist today. The first covers commands that are dropped outside their states and START waiting for PREPARED. The second covers DESTROY, but only from a player that is already STARTED. The third covers SLEEP and waking it with INIT. The class comment gives DESTROY a general rule: it releases the player and returns to IDLE. That rule is checked from one starting point only.

DESTROY is the command a card sends when it is scrolled away or recycled, and that can happen at any point in a player's life. The most fragile case is a player still PREPARING. If the manager released the player but the pending prepare still reached the listener, a recycled card would receive "prepared" for a video it no longer shows. The PREPARED and PLAYBACK_COMPLETED cases can break in a similar way. The existing destroy test does not rule out any of them.

The second half of "returns to IDLE" is also untested. The destroy test shows that PLAY is dropped afterwards, which is consistent with IDLE. But it never shows that INIT is accepted again and that the next prepare builds a new player rather than touching the released one. A manager that gets stuck after DESTROY would pass every current check.

The duration is checked only once, as -1 after DESTROY. Nothing says what getDuration reports while a player is held, before any player exists, or during SLEEP, where the class comment says the player is kept. Asserting DURATION_MS while prepared, playing and sleeping, and -1 before the first player and after DESTROY, ties the reported duration to whether the manager holds a player. That is the natural reading of the existing -1 check.

resetManager is static because the card-level playback tests call it to get the shared instance back to IDLE with no listener. It calls setListener(null), init(), destroy() and then idles the main looper. The init() before destroy() only matters when the shared manager was left in SLEEP, because the sleep test shows DESTROY is dropped there and only INIT leaves SLEEP. That path is exactly what no test exercises. If waking ever stopped working from SLEEP, the helper would quietly leave the shared manager paused with its player, and the failures would surface in unrelated card tests.

I add tests rather than folding extra steps into the existing ones, so each rule has a name that says what broke. The first new test walks DESTROY through three states, each reached with a fresh init and prepare. While PREPARING, it destroys after 100 ms, then advances past PREPARATION_MS. The player must be END, the duration -1, and "prepared" must never have been told. Once PREPARED, through a new helper that mirrors playing() but stops before play, the duration must be DURATION_MS before DESTROY and -1 after, with the player in END. After PLAYBACK_COMPLETED, the recorder is cleared, DESTROY is sent, and a full DURATION_MS is advanced. No second "completion" may arrive, and exactly three players must have been created.

A worked example shows the first case. The manager is inited and prepared, and 100 ms pass. Under the present tests nothing stops the prepare from finishing after DESTROY and telling "prepared" at 1000 ms, with the player left PREPARED. The new assertions require END and an empty "prepared" record after 1200 ms.

The second new test covers starting over. It plays, remembers the first player and destroys. It then sends PREPARE and PLAY without INIT and advances past the preparation time. Since the manager is back in IDLE, still only one player may exist. Next it runs playing() again and expects a second, distinct player, checked with assertNotSame. The first player must stay END, the duration must be DURATION_MS again, and the new player must run to "completion". This needs a new static import for assertNotSame, placed in the existing alphabetical order.

The third new test targets the shared instance. Another test class may have left that instance in any state, so the test calls resetManager first and does not assume it starts clean. It then attaches a Recorder, plays, sends SLEEP and confirms isSleeping. It clears the record and calls resetManager. Afterwards the shared manager must not be sleeping, the player must be END and the duration -1. Nothing may have been told, because the listener is removed before INIT wakes the player, and the sleep test shows that waking tells "prepared". PREPARE and PLAY sent afterwards must create no player and tell nothing. This confirms both IDLE and the null listener that VideoPlaybackTest depends on.

The shared-instance test ends with the shared manager in IDLE and no listener, which is exactly what resetManager promises, so it leaves nothing behind for other classes. Players are collected per test instance, because setUp installs the create listener with this test's list. The player count therefore only reflects players created during this test. The first resetManager only destroys and creates no player, so after one play the count is one.

The existing tests are sharpened without loosening anything. The dropped-commands test now also expects -1 from getDuration before any INIT, and DURATION_MS once the first player reaches PREPARED. The sleep test expects DURATION_MS while the manager sleeps, right after the PAUSE, PLAY and DESTROY that SLEEP drops. This backs the claim that SLEEP keeps the player, which the class comment already makes.

Some edge cases need care. In the DESTROY-while-PREPARING case I rely on the released shadow player not completing its scheduled preparation afterwards. The END assertion pins that down either way, and if the manager lets a late "prepared" through, the told check catches it. In the completed case I clear told before DESTROY, so the check is about completions after release, not the one that legitimately came first. In the shared test, state() still reads the last created player, which here belongs to the shared manager. That is intended.

The class comment has to describe the wider coverage, or it becomes incomplete. It should say that DESTROY releases the player from every state that holds one, that IDLE starts over with a fresh player, that the duration follows the held player, and that resetManager brings the shared manager back to IDLE even from SLEEP. The list of behaviours left to VideoPlaybackTest stays as it is. The Recorder is unchanged, and the second Recorder given to the shared instance writes into the same told list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 /**
  * The rules of MediaPlayerManager's state machine, on a manager of its own driving Robolectric's
  * media player: commands outside their states are dropped, START waits for PREPARED, DESTROY
- * releases the player and returns to IDLE, SLEEP keeps it paused until INIT wakes it. The pause
- * toggle, completion with replay and error with retry are VideoPlaybackTest's, from the card.
+ * releases the player from every state that holds one and returns to IDLE, where INIT starts over
+ * with a fresh player, SLEEP keeps it paused until INIT wakes it, and the duration follows the
+ * player the manager holds. resetManager brings the shared manager back to IDLE even from SLEEP.
+ * The pause toggle, completion with replay and error with retry are VideoPlaybackTest's, from the
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerManagerTest {
@@ -73,6 +77,7 @@
         assertTrue(players.isEmpty());
         assertTrue(told.isEmpty());
         assertFalse(manager.isSleeping());
+        assertEquals(-1, manager.getDuration());
 
         // PAUSE is dropped while preparing and when prepared; START sent while preparing waits.
         manager.init();
@@ -82,6 +87,7 @@
         manager.pause();
         AppTestSupport.advance(100);
         assertEquals(State.PREPARED, state());
+        assertEquals(DURATION_MS, manager.getDuration());
         manager.init();
         manager.prepare(item);
         manager.play();
@@ -128,6 +134,7 @@
         AppTestSupport.advance(100);
         assertTrue(manager.isSleeping());
         assertEquals(State.PAUSED, state());
+        assertEquals(DURATION_MS, manager.getDuration());
         told.clear();
         manager.init();
         manager.play();
@@ -151,12 +158,104 @@
         assertEquals(3, players.size());
     }
 
+    @Test
+    public void destroyReleasesThePlayerFromEveryStateThatHoldsOne() {
+        // While preparing: the player is released before it is ready and nothing is told.
+        manager.init();
+        manager.prepare(item);
+        AppTestSupport.advance(100);
+        assertEquals(State.PREPARING, state());
+        manager.destroy();
+        AppTestSupport.advance(PREPARATION_MS + 100);
+        assertEquals(State.END, state());
+        assertEquals(-1, manager.getDuration());
+        assertFalse(told.contains("prepared"));
+
+        // Once prepared: the duration goes with the player.
+        prepared();
+        assertEquals(DURATION_MS, manager.getDuration());
+        manager.destroy();
+        AppTestSupport.advance(100);
+        assertEquals(State.END, state());
+        assertEquals(-1, manager.getDuration());
+
+        // After completion: the released player tells nothing more.
+        playing();
+        AppTestSupport.advance(DURATION_MS);
+        assertEquals("completion", last());
+        told.clear();
+        manager.destroy();
+        AppTestSupport.advance(DURATION_MS);
+        assertEquals(State.END, state());
+        assertFalse(told.contains("completion"));
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void aDestroyedManagerTakesInitAgainAndPlaysAFreshPlayer() {
+        playing();
+        MediaPlayer first = players.get(0);
+        manager.destroy();
+        AppTestSupport.advance(100);
+
+        // Back in IDLE the same rules hold: only INIT is taken.
+        manager.prepare(item);
+        manager.play();
+        AppTestSupport.advance(PREPARATION_MS + 100);
+        assertEquals(1, players.size());
+
+        playing();
+        assertEquals(2, players.size());
+        assertNotSame(first, players.get(1));
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(DURATION_MS, manager.getDuration());
+        AppTestSupport.advance(DURATION_MS);
+        assertEquals("completion", last());
+    }
+
+    @Test
+    public void resetManagerBringsTheSharedManagerBackToIdleEvenFromSleep() {
+        resetManager();
+        MediaPlayerManager shared = MediaPlayerManager.getInstance();
+        shared.setListener(new Recorder());
+        shared.init();
+        shared.prepare(item);
+        shared.play();
+        AppTestSupport.advance(PREPARATION_MS + 100);
+        assertEquals(State.STARTED, state());
+        shared.sleep();
+        AppTestSupport.advance(100);
+        assertTrue(shared.isSleeping());
+        told.clear();
+
+        // DESTROY alone is dropped in SLEEP; the reset wakes the player first, with no one listening.
+        resetManager();
+        assertFalse(shared.isSleeping());
+        assertEquals(State.END, state());
+        assertEquals(-1, shared.getDuration());
+        assertTrue(told.isEmpty());
+
+        // Back in IDLE with no listener: commands other than INIT are dropped and nothing is told.
+        shared.prepare(item);
+        shared.play();
+        AppTestSupport.advance(PREPARATION_MS + 100);
+        assertEquals(1, players.size());
+        assertTrue(told.isEmpty());
+    }
+
     private void playing() {
         manager.init();
         manager.prepare(item);
         manager.play();
         AppTestSupport.advance(PREPARATION_MS + 100);
         assertEquals(State.STARTED, state());
+    }
+
+    private void prepared() {
+        manager.init();
+        manager.prepare(item);
+        AppTestSupport.advance(PREPARATION_MS + 100);
+        assertEquals(State.PREPARED, state());
     }
 
     private State state() {
